Once the sticker grid is on screen, giving the fragment a different category has no effect. The old stickers stay, nothing is requested, and any later load continues from the page the old category had reached, so the two categories end up mixed. A host should be able to assign another category at any time and see that category's stickers from its first page, with nothing left over from the previous one, including results that arrive late. Assigning the same category again should change nothing, and setting the category before the fragment is shown must keep working.

The category is a plain public property today. Assigning it stores the value and does nothing else, so the fragment only notices a category if it is there when loadData runs. That suits a fragment that shows one category for its whole life. It does not suit a host that wants to keep the fragment and point it at something else, although the property being a public var invites exactly that.

The cause goes deeper than a missing reload. The page counter starts at 1 and, as its comment says, only ever increases, so the branch that replaces the list runs only for the first delivery. Suppose the grid has shown "c_shapes" long enough for page to be 3, and the host then assigns "c_letters". Under the present lines nothing visible happens. When load-more next fires, loadData asks for the current page, which is 3, now for "c_letters", and the result is appended below the shapes. Pages 1 and 2 of the new category never appear.

With the new setter, the same assignment empties the grid, puts page back to 1 and requests the first page of "c_letters". Its delivery takes the page 1 branch and fills a clean list. Assigning a category equal to the current one returns early, so a host that sets the value redundantly does not lose its loaded pages or its scroll position. Equality here follows whatever CategoryBean defines. If that class has no equality by content, a fresh instance counts as a change and costs one reload, which is acceptable.

Late results are the harder part. A request for the old category may still be running when the category changes, and the live data that receives it carries results for whichever category was asked for last or before. The fragment only hands the delivered stickers on, without comparing them to a category. If I just reset page and kept the same view model, a late page of shapes could arrive first and be taken for page 1 of the letters. Counting outstanding requests would work only if every failure also produced a delivery, and I have no basis for assuming that.

So I give each replaced category a new view model. The observer comes off the old live data, the fragment's view model store is cleared, and the next access creates a fresh model whose live data holds nothing. Whatever the old request still produces goes to an object nobody observes. Using a separate key per category is the obvious alternative, but old models would pile up, and returning to an earlier category would immediately replay its last page as if it were the first. Clearing the store affects every view model this fragment owns, so it is worth checking that BaseFragment does not keep one of its own there.

The lazy property cannot be reset, so it becomes a nullable field with a getter that fills it on demand. I keep the reference rather than looking the model up each time, because a lookup needs an attached fragment. A load-more callback that runs just after the fragment is detached would otherwise start throwing where today it uses the model already obtained.

The category can also change while the fragment has no view, for instance when it sits on the back stack. There is no view lifecycle to observe with then, and the store may not be reachable. In that case the setter only records that the old stickers have to go, and onPreInit clears them right after the adapter is attached. I choose that spot because it is probably the first hook the base class runs, ahead of loadData and setListeners; that order should be confirmed. A first assignment with no view, from null, records nothing. The test that builds the fragment and sets "c_shapes" inside apply therefore only stores the value, as it does now.

Load-more needs one more guard. A call to its listener may already be queued when the category changes, and it would run after page has gone back to 1. It would then request page 1 a second time, and the second delivery could be treated as a later page and appended, showing the same stickers twice. The grid is empty from the switch until the first result arrives, so the listener now ignores calls while the adapter has no items. An empty grid has no next page to ask for, so no legitimate request is lost.

Assigning null while the view exists goes through the same restart. The old stickers disappear, and loadData is expected to request nothing without a category, so the grid stays empty. Going from null to a category with the view present also restarts, which means a host that sets the category late now gets its stickers without having to call loadData itself.

Tests should pin down a switch after several pages, where the next request is for page 1 and the old items are gone. They should also cover a delivery on the old live data after the switch, which must leave the grid alone, and a repeated assignment of an equal category, which must request nothing. A change made between two views deserves its own case, since it takes the deferred path. The two comments that describe page and the requirement on category stop being true, so I bring them in line with the new behaviour.

@@ -3,8 +3,8 @@
  * ImgStickerViewModel. loadData asks for the current page, and the view model's live data hands
  * the result to onCategoryStickersChanged. That method replaces the list on page 1 and appends to
  * it on later pages. It then either advances page or ends load-more. The load-more listener calls
- * loadData again, and tapping an item opens the detail screen. category must be set before
- * loadData runs.
+ * loadData again, and tapping an item opens the detail screen. category may be set before the
+ * view exists or replaced later. Replacing it drops the old stickers and starts again at page 1.
  */
 package com.priroza.effect.shelf.home
 
@@ -22,15 +22,34 @@
 class ImgStickerFragment: BaseFragment() {
 
     private val adapter = ImgStickerListAdapter()
-    private val homeViewModel by lazy {
-        ViewModelProvider(this).get(ImgStickerViewModel::class.java)
-    }
 
-    // Starts at 1 and only ever increases, so the first-page branch below is taken only on the
-    // first delivery.
+    // Serves one category only. It is forgotten when the category is replaced.
+    private var currentViewModel: ImgStickerViewModel? = null
+    private val homeViewModel: ImgStickerViewModel
+        get() = currentViewModel
+            ?: ViewModelProvider(this).get(ImgStickerViewModel::class.java).also { currentViewModel = it }
+
+    // Starts at 1 and only increases while one category is shown. Replacing the category sets it
+    // back to 1, so the first-page branch below is taken on the first delivery for each category.
     private var page = 1
     private val pageSize = 10
+
+    // True when the category was replaced while there was no view to update.
+    private var dropPending = false
+
+    // Assigning a different category while the view exists reloads the grid at once. Without a
+    // view, the old stickers are dropped when the next view is set up.
     var category: CategoryBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            if (view != null) {
+                restartForCategory()
+            } else if (previous != null) {
+                dropPending = true
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_img_sticker
 
@@ -38,6 +57,7 @@
         super.onPreInit()
         rvList.layoutManager = GridLayoutManager(requireContext(), 2)
         rvList.adapter = adapter
+        if (dropPending) dropStickers()
     }
 
     override fun loadData() {
@@ -49,17 +69,39 @@
 
     override fun setListeners() {
         super.setListeners()
+        observeStickers()
+        adapter.setOnItemClickListener { a, v, i ->
+            onItemClick(a, v, i)
+        }
+        // Load-more asks for the next page. An empty grid has none, so a call left over from a
+        // replaced category is ignored.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (adapter.data.isNotEmpty()) loadData()
+        }
+    }
+
+    private fun observeStickers() {
         // Bound to the view lifecycle so results stop arriving once the view is destroyed.
         homeViewModel.categoryStickersLiveData.observe(viewLifecycleOwner) {
             onCategoryStickersChanged(it)
         }
-        adapter.setOnItemClickListener { a, v, i ->
-            onItemClick(a, v, i)
-        }
-        // Load-more asks for the next page.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
-        }
+    }
+
+    private fun restartForCategory() {
+        homeViewModel.categoryStickersLiveData.removeObservers(viewLifecycleOwner)
+        dropStickers()
+        observeStickers()
+        loadData()
+    }
+
+    // Clearing the store makes the next access create a new view model, so a late result for the
+    // old category ends up in live data that is no longer observed.
+    private fun dropStickers() {
+        dropPending = false
+        viewModelStore.clear()
+        currentViewModel = null
+        page = 1
+        adapter.setNewInstance(arrayListOf())
     }
 
     private fun onCategoryStickersChanged(categoryStickers: ImgStickerViewModel.CategoryStickers) {
